SingleOrDefault can only fall back to a value that already exists when the flow is assembled. A default that is costly to build is built even when the source delivers an item, and every subscriber that ends empty receives the same instance, which is unsafe for something mutable such as a list.

Let callers provide a default that is computed on demand, separately for each subscription that finishes without an item. If computing it fails, the subscriber should get that failure as its error. If it yields null, treat that as having no default. Existing construction must keep working unchanged.

The default is a plain `T` today. The `SingleOrDefault` constructor takes it, stores it in `defaultValue`, and `subscribeActual` hands the same reference to each new `SingleOrDefaultSubscriber`. In `onComplete` the subscriber reads the kept item and, if there is none, uses `this.defaultValue`. Nothing on that path can create a value at the moment it turns out to be needed.

That has two consequences. The caller pays for the default before anyone subscribes, even though it only matters for an empty source. And since the reference is shared, two subscribers that both end empty receive the same object. If the default is a fresh `ArrayList`, an element the first subscriber adds is there when the second receives the list.

I want a `Callable<? extends T>` that is consulted only once the kept item and the fixed default are both null. `Callable` is in the standard library, can throw checked exceptions, and is the shape RxJava 2 itself uses for deferred values. Wrapping the whole operator in a deferred source from outside would give each subscriber its own instance, but would still build the default for sources that do deliver an item. The decision has to sit in `onComplete`, where emptiness is known.

How it is exposed needs some care. The callers I know of construct this class with a literal `null` default and either true or false for `throwIfEmpty`. A second public three-argument constructor taking a `Callable` in the middle position would make that `null` fit both signatures, so those calls could become ambiguous or quietly bind to the other one. A static factory, `withDefaultSupplier`, avoids the question, and its name says what the argument is. It goes through a private four-argument constructor, so nobody outside can supply both a fixed default and a supplier and wonder which wins. The public three-argument constructor delegates with a null supplier. The subscriber class and its constructor are public too, so I keep its three-argument form in the same way.

Take an empty source, a null fixed default, `throwIfEmpty` true and a supplier returning `new ArrayList<>()`. Under the present lines there is no way to pass the supplier, `obj` remains null after the fallback, and by the comment there downstream gets `NoSuchElementException`. Under the new lines `obj` becomes a new list, which is then treated like any other non-null result, and a second subscription calls the supplier again and gets its own list. For a source that emits 7 and completes, `obj` is already 7, so neither default is looked at and the supplier never runs.

A supplier that throws must not let the exception escape from `onComplete`, because the Reactive Streams rules do not allow that and downstream would never see an end. I catch it, let `Exceptions.throwIfFatal` rethrow the errors RxJava regards as fatal, send the rest to `downstream.onError` and return, so that no second terminal signal follows. A supplier that returns null leaves `obj` null and falls into the existing handling of an empty source, so `throwIfEmpty` still decides between an error and a bare completion. A null supplier given to the factory amounts to the same thing.

The supplier runs on whatever thread delivers the completion, which is the normal place for such callbacks. If a cancel races with that completion, the supplier may still run once for nothing; the value is probably discarded by the base class, though that still has to be checked. Two comments also need mending: the header and the example in `onComplete` both speak of a null default as if it were the only way to have none.

Tests should pin down that the supplier is not called when an item arrives, that it is called once per empty subscription and yields distinct instances, that its exception reaches `onError` with no completion after it, and that a null result respects both settings of `throwIfEmpty`. One more should confirm that the three-argument constructor with a null default still errors or completes empty as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reduces a Flowable to at most one value. The subscriber requests everything from upstream, keeps
  * the first item, and on completion emits that item, or the default when none arrived. A second
- * item cancels upstream and signals an IllegalArgumentException. An empty source with a null
+ * item cancels upstream and signals an IllegalArgumentException. The default is a fixed value or
+ * comes from a supplier that runs only when a subscription ends empty. An empty source with no
  * default either completes empty or fails with NoSuchElementException, depending on throwIfEmpty.
  * The done flag keeps any signal that follows a terminal one away from downstream.
  */
@@ -15,22 +16,36 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleOrDefault<T> extends UpstreamFlowable<T, T> {
     public final T defaultValue;
     public final boolean throwIfEmpty;
+    public final Callable<? extends T> defaultSupplier;
 
     public SingleOrDefault(Flowable<T> flowable, T defaultValue, boolean throwIfEmpty) {
+        this(flowable, defaultValue, throwIfEmpty, null);
+    }
+
+    private SingleOrDefault(Flowable<T> flowable, T defaultValue, boolean throwIfEmpty, Callable<? extends T> defaultSupplier) {
         super(flowable);
         this.defaultValue = defaultValue;
         this.throwIfEmpty = throwIfEmpty;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    // The supplier runs once for each subscription that ends empty. A null result counts as no
+    // default, so throwIfEmpty then decides the outcome.
+    public static <T> SingleOrDefault<T> withDefaultSupplier(Flowable<T> flowable, Callable<? extends T> defaultSupplier, boolean throwIfEmpty) {
+        return new SingleOrDefault<>(flowable, null, throwIfEmpty, defaultSupplier);
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new SingleOrDefaultSubscriber<>(subscriber, this.defaultValue, this.throwIfEmpty));
+        this.source.subscribe(new SingleOrDefaultSubscriber<>(subscriber, this.defaultValue, this.throwIfEmpty, this.defaultSupplier));
     }
 
     public static final class SingleOrDefaultSubscriber<T> extends SingleValueSubscriber<T> implements TypedSubscriber<T> {
@@ -38,12 +53,18 @@
         public final T defaultValue;
 
         public final boolean throwIfEmpty;
+        public final Callable<? extends T> defaultSupplier;
         public Subscription upstream;
 
         public SingleOrDefaultSubscriber(Subscriber<? super T> downstream, T defaultValue, boolean throwIfEmpty) {
+            this(downstream, defaultValue, throwIfEmpty, null);
+        }
+
+        public SingleOrDefaultSubscriber(Subscriber<? super T> downstream, T defaultValue, boolean throwIfEmpty, Callable<? extends T> defaultSupplier) {
             super(downstream);
             this.defaultValue = defaultValue;
             this.throwIfEmpty = throwIfEmpty;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -99,7 +120,18 @@
                 if (obj == null) {
                     obj = this.defaultValue;
                 }
-                // Example: an empty source with a null default and throwIfEmpty true gives
+                if (obj == null && this.defaultSupplier != null) {
+                    // A failing supplier must end the sequence here, since nothing may be thrown
+                    // back at upstream from a terminal signal.
+                    try {
+                        obj = this.defaultSupplier.call();
+                    } catch (Throwable error) {
+                        Exceptions.throwIfFatal(error);
+                        this.downstream.onError(error);
+                        return;
+                    }
+                }
+                // Example: an empty source with no default at all and throwIfEmpty true gives
                 // onError(NoSuchElementException). With throwIfEmpty false, downstream just
                 // completes.
                 if (obj == null) {
